When a traceless video countdown runs out, the received bubble keeps showing the unread video icon, the "press to look" text and the last progress number in its counter. It only changes when the list happens to refresh it, so an expired video can still look like it is waiting to be viewed. The bubble should switch to the destroyed look, with the destroyed icon and text and no counter, as soon as the countdown ends for the message it is showing. The refresh path and the end of the countdown should draw that state the same way.

The bubble listens to TracelessTimerManager through three callbacks: start, onProgress and onEnd. start makes the left subLabel visible when the callback's message is the bound one. onProgress writes the progress value into that same label, again only for the bound message. onEnd is empty. So once the countdown finishes, whatever the last onProgress wrote stays on screen. The icon stays rec_unread_traceless_videosms and the text stays traceless_presss_to_look, because nothing in the callback path ever touches them.

The only code that can put the bubble into the destroyed look is onLeftViewRefresh. When getReadState() is 1 it hides the subLabel and sets rec_traceless_videosms with traceless_have_destory. That method runs when the list binds or rebinds the view, not when the timer stops. A user who opened the video and came back can therefore see a bubble that still invites a press after the video has already expired. That is the gap: the end of the countdown is a moment the bubble hears about, and it does nothing with it.

What I want is for onEnd, for the bound message, to put the left side into the same state the refresh path shows for a read message. That means the rec_traceless_videosms icon, the traceless_have_destory text and a hidden subLabel. The reference check must be the same one start and onProgress use, pnMessage == getPnMessage(). A bubble that was recycled onto another message while the old countdown was still running must not turn that other message into a destroyed one.

I don't want to copy the two lines from the readState branch into onEnd. Then the refresh and the callback would be two separate descriptions of "finished" that could drift apart. Instead I'll pull the finished look into one private helper that takes the text resource. The recalled branch (state 7, yi_hui_shou) and the read branch (traceless_have_destory) already differ only in that text. Both use rec_traceless_videosms and both hide the subLabel, so one helper, showLeftFinished, covers both of them and onEnd.

To keep onLeftViewRefresh readable as three plain cases, I'll also move the unread branch into its own helper, showLeftCountdown. It keeps exactly what the branch does today. It makes the subLabel visible. If the manager reports isPlay for the message, it adds this view to the manager again; otherwise it writes the raw getTime() value. Then it sets the unread icon and the press-to-look text. The comment about re-adding a running timer moves with that code, so it stays true. The comment at the top of onLeftViewRefresh, that state 7 comes before read state 1 and only the final branch shows the subLabel, still holds: the first two branches go through the helper that hides it, and only the last one goes through the helper that shows it.

There is one small ordering detail. Today the read branch hides the subLabel before it sets the icon and text, and the recalled branch does it after. In the helper I set the icon and text first, then hide the label. Both calls run on the same pass before anything is drawn, so the result on screen is identical either way. setLeftTracelessIconAndText here only forwards to the base class, and the base class probably does not read subLabel visibility, though I still have to confirm that.

I considered another route: hide the label when onProgress reports a value of zero or less. The code gives no sign that the progress value ever reaches zero, or what unit it is in. onEnd is the explicit signal the manager already sends, and relying on it avoids guessing at the meaning of the numbers.

I also considered having onEnd do more, such as updating the message's read state or blocking a second long-press. Whether the manager already marks the message as read, and whether onItemLongClick then refuses to reopen it, belongs to the model and the manager. This bubble only reads getReadState() and getState(). The task is about what the bubble shows, so onEnd changes only the view. onItemLongClick keeps its current behaviour, including the file-exists check that comes before the state check.

Take a received video whose countdown is running, so getState() is 0 and getReadState() is 0 for this example. onProgress has just written 1 into the label, and then the manager calls onEnd with the bound message. With the present lines nothing happens. The bubble still shows the unread video icon, the press-to-look text and the number 1 until the next refresh. With the new lines onEnd sees the same reference and calls showLeftFinished(traceless_have_destory). The label is hidden, and the icon and text become the ones the read branch already uses.

Now take a recycled view. The bubble was bound to message A while A's timer ran, and it has since been rebound to message B, which is unread and not playing. When A's timer ends, onEnd gets A while getPnMessage() returns B. Today nothing happens, and after the change nothing happens either, because of the reference comparison. B keeps showing its getTime() value and the press-to-look look from its own refresh. The helper must never be reached for a message that is not bound.

After onEnd has drawn the destroyed look, a later refresh of the same message goes through onLeftViewRefresh as usual. If the manager has set the read state by then, which is probably the case, the read branch draws the same destroyed look again, now through the same helper, so nothing flickers. If the model has not been updated, the refresh shows whatever the model says. That was true before as well, and I'm not hiding it with bubble-local state that recycled views would not share anyway.

Callers do not change. BubbleView still maps the traceless key for media type 6 to this class. getMediaType, getShortMessageType, the constructors, onRightViewRefresh, onItemLongClick, start and onProgress keep their signatures and behaviour. The new helpers are private. The class header says timer callbacks update the left subLabel only for the bound message. That is still true, but it now understates what onEnd does, so I'll extend that sentence to say the end of the countdown switches the bound bubble to the destroyed look.

A test should pin a few things. For a bound message, onEnd leaves the subLabel GONE and the left side showing rec_traceless_videosms with traceless_have_destory. For a message other than the bound one, onEnd leaves the label's visibility and text untouched. The three refresh cases should still hold. State 7 gives yi_hui_shou with the label hidden. Read state 1 gives traceless_have_destory with the label hidden. Otherwise the label is visible and shows getTime() when the timer is not playing.

The scope stays inside this class: one comment line in the header, the body of onLeftViewRefresh, the body of onEnd, and two private helpers at the end of the class. The helpers reuse only calls the file already makes: setLeftTracelessIconAndText, the subLabel setters, and the TracelessTimerManager isPlay and add calls. No new imports are needed.

@@ -4,7 +4,7 @@
  * with a toast when the data service exists and a call is in progress. It then requires the large
  * video file to exist before it registers the timer and opens TracelessVideoDetailAct. With no
  * file it returns false without calling super. Timer callbacks update the left subLabel only for
- * the bound message.
+ * the bound message, and the end of the countdown switches the bound bubble to the destroyed look.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -47,21 +47,11 @@
     protected void onLeftViewRefresh(View parentView, PNMessage pnMessage) {
         // State 7 is checked before read state 1; only the final branch shows the subLabel.
         if (pnMessage.getState() == 7) {
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_videosms, StringRes2.yi_hui_shou);
-            mLeftTracelessRl.subLabel.setVisibility(GONE); 
+            showLeftFinished(StringRes2.yi_hui_shou);
         } else if (pnMessage.getReadState() == 1) {
-            mLeftTracelessRl.subLabel.setVisibility(GONE);
-            setLeftTracelessIconAndText(DrawableResources.rec_traceless_videosms, StringRes2.traceless_have_destory);
+            showLeftFinished(StringRes2.traceless_have_destory);
         } else {
-            mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
-            // A running timer gets this view added again; otherwise the raw getTime() value is
-            // shown.
-            if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
-                TracelessTimerManager.getInstance().add(this, pnMessage, true);
-            } else {
-            	mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
-            }
-            setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_videosms, StringRes2.traceless_presss_to_look);
+            showLeftCountdown(pnMessage);
         }
         super.onLeftViewRefresh(parentView, pnMessage);
     }
@@ -120,7 +110,11 @@
 
     @Override
     public void onEnd(PNMessage pnMessage) {
-
+        // The countdown is over: switch the bound bubble to the destroyed look right away instead
+        // of leaving the last progress number and the press-to-look text until the next refresh.
+        if(pnMessage == getPnMessage()) {
+        	showLeftFinished(StringRes2.traceless_have_destory);
+        }
     }
 
     @Override
@@ -140,4 +134,28 @@
     protected void setLeftTracelessIconAndText(int resId, int resourceId) {
     	super.setLeftTracelessIconAndText(resId, resourceId);
     }
+
+    /**
+     * Shows the left side as no longer viewable (recalled or destroyed): the plain video icon,
+     * the given text and no counter. Shared by the refresh path and the end of the countdown.
+     */
+    private void showLeftFinished(int textResId) {
+        setLeftTracelessIconAndText(DrawableResources.rec_traceless_videosms, textResId);
+        mLeftTracelessRl.subLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left side as still viewable, with the counter visible.
+     */
+    private void showLeftCountdown(PNMessage pnMessage) {
+        mLeftTracelessRl.subLabel.setVisibility(VISIBLE);
+        // A running timer gets this view added again; otherwise the raw getTime() value is
+        // shown.
+        if (TracelessTimerManager.getInstance().isPlay(pnMessage)) {
+            TracelessTimerManager.getInstance().add(this, pnMessage, true);
+        } else {
+        	mLeftTracelessRl.subLabel.setText(String.valueOf(pnMessage.getTime()));
+        }
+        setLeftTracelessIconAndText(DrawableResources.rec_unread_traceless_videosms, StringRes2.traceless_presss_to_look);
+    }
 }
